Pulling to refresh the related products while a further page is still loading lets that older page act on the refreshed screen: it stops the refresh spinner early and mixes outdated products into the grid. Once a newer product request starts, an older one's outcome should leave the list and loading state alone.

OverseaProductListSubscriber handles whatever response reaches it, with no notion of whether its request is still the one that matters. Both onError and onHandleSuccess go straight to clearing isPageLoading for a load-more and then hiding the indicator, and the success path goes on to apply the page. That is safe only while one product request is outstanding. A pull-to-refresh probably can start while a load-more is in flight, since the in-flight flag only keeps the scroll listener from starting a second one.

Suppose the first load and three load-mores have been issued, the third load-more is slow, and the user refreshes. Today the slow response arrives with isLoadMore true, sets isPageLoading to false, hides the indicator that belongs to the refresh, stops its spinner, and has its page appended. With numbered requests, the slow load-more is 4 and the refresh is 5, so productRequestId is 5; the late response compares 4 with 5 and returns before touching anything. In the ordinary case, a load-more numbered 2 finds productRequestId still at 2 and proceeds exactly as it does now.

I considered disposing the older subscription, but that rests on how the base class manages its observers, which still has to be checked. Refusing to refresh during a load-more would be simpler, yet it ignores a deliberate gesture. Comparing paging offsets is fragile, because an old request and a new one can share an offset. A counter taken when the subscriber is constructed orders the requests directly, and callers of the constructor pass the same argument as before.

In onError I keep super.onError first, so whatever the base class does with a failure still happens for an outdated request; only the screen state is protected. The class comment says both paths always stop the spinner, so it needs the exception spelled out. A test should deliver a load-more result after a refresh has begun, once as success and once as error, and check that the products, isPageLoading and the spinner are untouched, then deliver the refresh result and check that it is applied. A refresh that itself fails is a separate question I leave alone.

@@ -89,6 +89,11 @@
 	 * one.
 	 */
 	private boolean                            isPageLoading;
+	/**
+	 * Number of the newest product request; a subscriber holding a lower number is outdated and
+	 * must not touch the list or the loading state.
+	 */
+	private int                                productRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +144,13 @@
 	/**
 	 * Applies one page of related products; isLoadMore decides whether the page replaces the list
 	 * or is appended to it. Both the error and the success path stop the refresh spinner and hide
-	 * the indicator, and they clear isPageLoading only for load-more requests.
+	 * the indicator, and they clear isPageLoading only for load-more requests. Once a newer product
+	 * request has started, neither path changes the list or the loading state.
 	 */
 	private class OverseaProductListSubscriber extends BaseObserver<List<ProductEntity>> {
 		public boolean isLoadMore;
+		// Each subscriber serves one request, so creating it takes the next number.
+		private final int requestId = ++productRequestId;
 
 		public OverseaProductListSubscriber(boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
@@ -151,6 +159,9 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			if (requestId != productRequestId) {
+				return;
+			}
 			if (isLoadMore) {
 				isPageLoading = false;
 			}
@@ -160,6 +171,10 @@
 
 		@Override
 		protected void onHandleSuccess(List<ProductEntity> products) {
+			// A page requested before a refresh does not belong to the refreshed list.
+			if (requestId != productRequestId) {
+				return;
+			}
 			if (isLoadMore) {
 				isPageLoading = false;
 			}
